On the Zakazka form, the toolbar button for linked documents goes grey both when no row is selected and when the selected row has not been saved yet, and nothing tells the user which it is. While the button is disabled, its tooltip should explain in Czech what to do first. Once the button is usable, it should show its normal tooltip again. When it is enabled must not change.

In refreshActions the controller takes the selected row, works out bPersistentSelected as "not null and persistent", and passes only that boolean to vazbyAction.setEnabled. Two different situations therefore collapse into one grey button: nothing is selected, or the selected row is not persistent. The user needs a different step in each case, selecting a row or saving one, but the button looks the same both times. The information is already there in zak and is simply dropped.

The natural carrier is the action's own SHORT_DESCRIPTION property. Swing buttons built from an Action take their tooltip from it and follow later changes, and a disabled button still shows its tooltip on hover. addLargeButton probably builds such a button from the action, which is worth confirming on screen. The alternative would be to keep the button enabled and show a message on click, but that changes when the button is usable and turns a passive hint into an interruption. I would rather leave the enabling rule exactly as it is and only add the explanation.

Overwriting the description means the normal text has to be kept somewhere. I read it from the action right after createVazebDokladyAction returns it, before any refresh can replace it. Since createUserToolBar makes a new action on each call, the remembered text is renewed along with it. If the action has no description, the remembered value is null, and putting null back leaves the button without a tooltip. The new fields get no initialisers other than the constant texts, so if the superclass constructor happens to build the toolbar, nothing stored there is wiped afterwards.

Take zak equal to null. Today the button is disabled and its description stays whatever it was. With the change it is still disabled, and the description reads "Nejprve vyberte zakázku, jejíž vazby chcete zobrazit." For a selected row where isPersistent() is false, the button is again disabled, but the text is "Zakázka ještě není uložena, nejprve ji uložte." For a persistent row the button is enabled and the remembered description comes back, so moving from an unsaved row to a saved one leaves no stale hint behind. The existing null guard on vazbyAction now has to cover both calls, because refreshActions can run before the toolbar exists.

The two hints are plain constants in the controller. Other interface texts probably live in resource bundles, and these could move there later, but keeping them here makes the change self-contained. Both the cisZak and cisZakNehotov forms use this class, so both gain the hints. A test should drive refreshActions with no selection, an unsaved row and a persistent row, in that order and then back to no selection, checking the enabled state and the description each time. It should also call refreshActions before the toolbar is created and expect no exception.

@@ -84,7 +84,13 @@
     }
 
     private class ZakazkaTableBController extends UctoTableBController {
+        // Tooltips that explain why the linked-documents button is disabled.
+        private static final String VAZBY_NO_SELECTION_TIP = "Nejprve vyberte zakázku, jejíž vazby chcete zobrazit.";
+        private static final String VAZBY_NOT_SAVED_TIP = "Zakázka ještě není uložena, nejprve ji uložte.";
+
         private Action vazbyAction;
+        // Normal tooltip of vazbyAction, put back whenever the button is enabled; may be null.
+        private Object vazbyDefaultTip;
 
         public ZakazkaTableBController (WSFormPane parentForm, WSDefaultTableModel tableModel, WSTableConstants.TableType tableType) {
             super(parentForm,tableModel,tableType);
@@ -99,6 +105,8 @@
             // A new action is created on each call and stored, so refreshActions toggles the most
             // recently added one.
             vazbyAction=createVazebDokladyAction();
+            // Remembered now, because refreshActions replaces it while the button is disabled.
+            vazbyDefaultTip=vazbyAction.getValue(Action.SHORT_DESCRIPTION);
             toolBar.addLargeButton(vazbyAction);
             return toolBar;
         }
@@ -114,12 +122,25 @@
             super.refreshActions();
             WSValueObject zak = getSelectedRowVo();
             // Only a selected row that is already persistent enables the button. No selection or
-            // an unsaved row disables it.
+            // an unsaved row disables it, and the tooltip then says which of the two applies.
             boolean bPersistentSelected = zak != null && zak.isPersistent();
 
             // The action stays null until createUserToolBar has run, so this guard avoids touching
             // it before then.
-            if (vazbyAction != null) vazbyAction.setEnabled(bPersistentSelected);
+            if (vazbyAction != null) {
+                vazbyAction.setEnabled(bPersistentSelected);
+                vazbyAction.putValue(Action.SHORT_DESCRIPTION, getVazbyTip(zak));
+            }
+        }
+
+        /**
+         * Returns the tooltip of the linked-documents button for the given selected row: the
+         * reason why the button is disabled, or its normal tooltip when the row is persistent.
+         */
+        private Object getVazbyTip(WSValueObject zak) {
+            if (zak == null) return VAZBY_NO_SELECTION_TIP;
+            if (!zak.isPersistent()) return VAZBY_NOT_SAVED_TIP;
+            return vazbyDefaultTip;
         }
 
         /**
